When a user comes from the oldest login format, the stored user can sit under "login_user_info_current" or "login_user_info". Today the second entry is considered only if the first is empty. If the first holds text that cannot be decrypted or parsed, or a tourist record while the app does not offer tourist login, the upgrade finds nobody, even when the second entry holds a good account.

Such users should be upgraded from the second entry, under the same tourist rule. A usable first entry must still win, and a damaged entry must still never throw.

The stored-user step is the last resort of the upgrade, and the class comment says it is the only one that sends a login request. loadStoredUserInfo serves that step. It picks one string from preferences, decrypts it, turns it into a UserInfo and applies the tourist rule. The trouble is the order of those steps: the choice between the two entries is made on the raw text, before anything is known about whether that text yields a user.

The choice rests on TextUtils.isEmpty(data) alone. As soon as "login_user_info_current" has any text at all, "login_user_info" is out of the running for good. Two later events can still turn the result into null: an exception during decryption or parsing, which is only printed, and the tourist check, which sets info to null when the login types do not contain "0". Neither leads back to the other entry, so the method returns null while a good record may be lying beside the bad one.

Take a device where the current entry decrypts to a record of type TOURIST, the app's login types do not contain "0", and "login_user_info" holds a WECHAT user. With the present lines, data is the tourist text, the second read is skipped, info becomes null and the method returns null. With the new lines, the read of "login_user_info_current" gives null for the same reason, the read of "login_user_info" follows, and the WECHAT user comes back.

The second case is damaged text. Say the current entry is a truncated string on which decryption throws, and the older entry is intact. Today the catch prints the stack trace and info is still null, so the caller learns nothing about the intact entry. Simply adding a second read after the first inside the same try would not help here, because the exception jumps past it. Each entry needs its own try, and that is what decides the shape of the change.

So I move the work for a single entry into a private method that takes the preference key, and leave loadStoredUserInfo with only the order: the current entry first, the other one if the first gives null. The body of the new method is the existing body, with the decryption call, the log text, the tourist check and the printed exception left as they are. Null already means "no user" on every failing path, so it serves as the signal to go on and I need no extra status value.

An alternative is to keep one method and loop over an array of the two keys with a continue on failure. It would work, but the try, the null check and the tourist check would all sit one level deeper, and the precedence would be hidden in the order of an array. Two plain calls say it more directly. I also considered falling back only on damaged text and not on a dropped tourist. The existing comment says tourist information is not used when tourist login is off, and I read that as the record not counting, so it should not block a real account either.

The tourist rule has to hold for the second entry too. Because the check lives in the per-entry method, a tourist found under "login_user_info" is dropped under exactly the same condition, and if both entries are unusable the result is null, as it is now. When tourist login is offered, a tourist in the current entry is returned at once and the older entry is not touched, which keeps the present precedence.

Some things I deliberately leave alone. A record that parses but carries blank fields still counts as found, since deciding which fields make a user valid is a separate question. If the login-type lookup itself throws after a record has been read, info is still returned as it stood. The empty-text test becomes a TextUtils.isEmpty call so that it matches the style already used for the first read; for the empty default it gives the same answer as the equals comparison.

Nothing is written back, so the stored format and both key names stay as they are. The visible effect is that some users who get no upgrade today will now have one attempted. The game SDK entry calls checkFirstUpgrade without using a result, so its call is unaffected. The comments need care: the class comment should mention the two entries, and the ones on precedence, on the tourist drop and on the exception should say that null leads on to the next entry.

A test should pin down four things: a good current entry wins over a different good older one; a current entry that cannot be decrypted gives way to the older one without an exception escaping; a tourist in the current entry gives way when the login types lack "0" but is returned when they contain it; and two unusable entries give null. The third is the most valuable, because there the record is perfectly readable and only the rule rejects it.

@@ -2,10 +2,11 @@
  * Migrates a user's login from older stored formats and converts the current account into the
  * common UserInfo type. checkFirstUpgrade tries, in order, the "account_login3_success"
  * preference, a token in AccountProcessor, the decrypted "syncinfo_userinfo" map and finally an
- * encrypted UserInfo in preferences, stopping at the first one found. Only that last case sends a
- * login request through UserLoginClient. The decrypted map is cached in cachedUserInfo for the
- * life of the singleton. toUserInfo reads AccountProcessor on its own and needs no upgrade step
- * first.
+ * encrypted UserInfo in preferences, stopping at the first one found. That UserInfo may be stored
+ * under either of two keys; the second key is tried whenever the first gives no usable user. Only
+ * that last case sends a login request through UserLoginClient. The decrypted map is cached in
+ * cachedUserInfo for the life of the singleton. toUserInfo reads AccountProcessor on its own and
+ * needs no upgrade step first.
  */
 package app.login.account;
 
@@ -129,18 +130,31 @@
 
     /**
      * 获取老版本1.0 用户登录信息
+     *
+     * @return 可用的用户信息，两个缓存都不可用时返回null
      */
     private UserInfo loadStoredUserInfo() {
+        // The "login_user_info_current" entry wins; "login_user_info" is read when the first one
+        // is empty, cannot be read, or holds a tourist that may not be used.
+        UserInfo info = readStoredUserInfo("login_user_info_current");
+        if (info == null) {
+            info = readStoredUserInfo("login_user_info");
+        }
+        return info;
+    }
+
+    /**
+     * 读取单个缓存中的老版本1.0 用户登录信息
+     *
+     * @param key 缓存的key
+     * @return 用户信息，不可用时返回null
+     */
+    private UserInfo readStoredUserInfo(String key) {
         UserInfo info = null;
-        String data = "";
+        // Each entry has its own try, so a damaged one does not keep the other from being read.
         try {
-            // The "login_user_info_current" entry wins; "login_user_info" is read only when the
-            // first one is empty.
-            data = SharedPreferencesUtil.getInstance().getString("login_user_info_current", "");
-            if (TextUtils.isEmpty(data)) {
-                data = SharedPreferencesUtil.getInstance().getString("login_user_info", "");
-            }
-            if (!data.equals("")) {
+            String data = SharedPreferencesUtil.getInstance().getString(key, "");
+            if (!TextUtils.isEmpty(data)) {
                 // Uses the same decryption arguments as getUserInfoMap.
                 String json = CryptoUtil.decrypt(data, "LOGIN_KEY_PLACEHOLDER_A", "0000000000000000");
                 logMessage("getUserInfo1_0: " + json);
@@ -149,14 +163,16 @@
             }
             // 未开启游客登录时不使用游客信息
             if (info != null) {
-                // A tourist record is dropped unless the app's login types contain "0".
+                // A tourist record is dropped unless the app's login types contain "0". It then
+                // counts as no user at all, so it does not hide an account in the other entry.
                 if (info.type == UserInfo.UserType.TOURIST && !LoginAdapterManager.getInstance().getAppLoginType().contains("0")) {
                     info = null;
                 }
             }
         } catch (Exception e) {
             // The exception is only printed; info is returned as it stood, which is null if
-            // decryption or parsing failed.
+            // decryption or parsing failed, and loadStoredUserInfo then goes on to the next
+            // entry, if there is one.
             e.printStackTrace();
         }
         return info;
